The Bluetooth status list can only grow. Rows can be appended but never removed or replaced, and adding a tag that is already listed makes a second row that never updates. While the view is hidden or detached, its connection listener is unregistered, so state changes in that time are lost. When the view shows again, rows can still say "connecting" for a device that has since connected. The list should hold one row per tag and let callers replace the whole list, remove a tag and read the current rows. Every row should show the live state each time the view becomes visible.

Today the view's row list is managed by a single public method, addData, which hands the bean straight to the adapter's add. Nothing checks whether a row for that tag name already exists. The only lookup by tag is refreshItemStatus, which walks the adapter with getItemCount and getItem and stops at the first match. If a caller adds a bean for tag "A" and later adds another bean for "A", the list shows two rows for "A". A connection change for "A" then rebinds only row 0, and the second row keeps whatever it showed when it was bound. Nor is there any way to take a device off the list or swap in a new set of devices. A screen that reuses this view after the paired devices change has to build a new view.

The second gap is in the listener lifecycle. When the view becomes visible, onVisibilityChanged registers bluetoothListener with DaqManager. Otherwise it unregisters it, and onDetachedFromWindow also unregisters it. Because onBindViewHolder reads the connection state from DaqManager at bind time, a row is only as fresh as its last bind. Suppose a device moves from CONNECTING to CONNECTED while the view is hidden. The onConnectStatus callback never reaches this view, so no notifyItemChanged happens. After setVisibility(VISIBLE) the row still shows the connecting text and an unselected status icon, even though a rebind would show the connected text. Re-registering the listener does not replay the missed event. It only catches the next one.

The goal is to treat the view as the owner of a set of rows keyed by tag name. It should keep at most one row per tag and offer add, replace-all, remove and read operations. It should also rebind all rows whenever it becomes visible, so the display always reflects DaqManager's current state.

I center everything on one private helper that returns the position of the row for a tag, or -1. It iterates getItems() from the adapter rather than getItemCount. getItemCount on this adapter family can count a state view, while getItems() is the real data list. It compares with Objects.equals. The old loop called tagName.equals and would throw on a null tagName. Once addData starts looking up the bean's own tag, a bean with a null tag would crash where it used to be accepted. Objects.equals keeps that input working, and a null tag simply matches a row whose bean also has a null tag. refreshItemStatus then reduces to "find the index, notify if found". I update its comment, which no longer needs to warn that only the first matching row is refreshed or that tagName must be non-null.

addData keeps its signature, so the existing caller in DaqManager, which constructs the view and calls addData(bean), still compiles. For a new tag it behaves exactly as before: the bean is appended. For a tag that already has a row, it now replaces that row's bean in place through the adapter's set. That call rebinds the row at its original position. This is the one behavior change a caller can notice. Adding "A" twice now gives one row showing the second bean instead of two rows. I prefer replacement over ignoring the second call. A caller who passes a fresher bean, perhaps with a different display-related field, expects to see it.

setData replaces the whole list. I run the incoming beans through a LinkedHashMap keyed by tag name. put on an existing key keeps the key's original insertion position but stores the new value. So for duplicates the row stays where the first occurrence was and shows the last occurrence. That matches what addData does when the same tags are added one by one. A null list clears the view, and null entries are skipped, since onBindViewHolder would dereference them anyway. The result goes to submitList as a fresh ArrayList, so the adapter never holds the caller's own list and later changes by the caller cannot corrupt it.

removeData takes a tag name, removes the matching row through removeAt, and returns whether anything was removed. A boolean is cheap, and it lets a caller tell "removed" from "was never there" without a separate lookup. getData returns a copy of getItems() in display order. Handing out the adapter's live list would let callers change rows without any notification to the RecyclerView.

For the stale-state problem I considered caching the last state per tag from onConnectStatus and replaying it. But the listener is unregistered exactly when those events happen, so there is nothing to cache. Keeping the listener registered while hidden is another option, but the file deliberately removes it on hide and on detach. Changing that would keep a hidden view reachable from DaqManager. The bind already asks DaqManager for the truth, so the simplest correct fix is to rebind every row when the view becomes visible. A private method notifies a change over the range from 0 to the item count, and it skips an empty list.

The refresh is posted with the view's own post rather than called directly. onVisibilityChanged is also dispatched during attach, which can happen while a parent is laying out children. Notifying a RecyclerView adapter during its layout pass can trip its guard against changes mid-layout. Posting pushes the refresh to the next loop turn. If the view is not attached yet, the runnable is held until it is. It runs on the main thread in either case, which the adapter needs. I place it right after addBluetoothListener, so any event arriving after registration is also handled through the normal path. A duplicate rebind in that window is harmless.

Several comments become false and need rewriting. The class header said rows are appended through addData. It now describes one row per tag, the four row operations and the rebind on show. The adapter field comment said addData appends and refreshItemStatus searches. The comment in onDetachedFromWindow says that attaching again reports VISIBLE and adds the listener back; it should also say that the rows are rebound then. The getItemOffsets decoration and the bind logic stay untouched.

To take examples with values: start empty and call addData with a bean for tag "A" twice. Today getItemCount is 2 and an "A" status event notifies only position 0. With the new lines the count stays 1, the second bean sits at position 0, and the event notifies position 0, which is the only row. Now hide the view while "B" is CONNECTING, let "B" become CONNECTED, then show it. Today the row keeps the bluetooth_status_connecting string and an unselected icon until the next "B" event. With the new lines the posted refresh rebinds it, and it shows bluetooth_status_connected with the icon selected.

Imports for ArrayList, LinkedHashMap, List, Map and Objects have to be added. They go after the existing library imports.

A test should pin down several things. addData with a repeated tag keeps a single row at the original position holding the newest bean. setData with [A1, B, A2] yields [A2, B]. setData(null) empties the list. removeData returns true once and false on a second call for the same tag. getData returns a copy that does not affect the adapter when changed. Making the view visible after a state change in DaqManager results in every row being rebound once the posted runnable runs. A bean with a null tag should also be added and then found again without an exception.

@@ -1,9 +1,13 @@
 /*
  * Lists Bluetooth devices as rows holding a name, a circular logo and a connection status, each
- * looked up by the row bean's tag name. Rows are appended through addData, and tapping a row asks
- * DaqManager to show the search screen for that tag. While the view is visible, a listener
- * registered with DaqManager does two things. A connection-state change rebinds the matching row,
- * which reads the current state from DaqManager. A drag event swaps the container background. The
+ * looked up by the row bean's tag name. The view keeps at most one row per tag name: addData
+ * appends a new tag or replaces the bean of an existing one, setData replaces every row, removeData
+ * drops the row of one tag and getData returns a copy of the rows. Tapping a row asks DaqManager to
+ * show the search screen for that tag. While the view is visible, a listener registered with
+ * DaqManager does two things. A connection-state change rebinds the matching row, which reads the
+ * current state from DaqManager. A drag event swaps the container background. Because changes made
+ * while the listener is removed are never delivered, every row is rebound each time the view
+ * becomes visible again. The
  * layout, item layout, layout manager and item decoration come from protected methods that a
  * subclass can override. These run inside the constructor, so an override cannot rely on the
  * subclass's own fields being initialized yet.
@@ -38,10 +42,17 @@
 import com.lzx.daq.inter.BluetoothListener;
 import com.lzx.utils.bluetooth.BluetoothConfigUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class BluetoothStatusView extends ConstraintLayout {
 
     /**
-     * Holds the row list; addData appends to it, and refreshItemStatus searches it by tag name.
+     * Holds the row list, with at most one row per tag name; every method that changes rows or
+     * looks one up by tag name goes through it.
      */
     private BaseQuickAdapter<BluetoothBean, QuickViewHolder> baseQuickAdapter;
 
@@ -110,11 +121,67 @@
     }
 
     /**
-     * No duplicate check is made, so adding the same tag twice creates two rows, and
-     * refreshItemStatus updates only the first of them.
+     * Adds a row for the bean's tag name. If a row for that tag already exists, its bean is
+     * replaced in place and the row is rebound, so the same tag never shows twice.
      */
     public void addData(BluetoothBean bluetoothBean) {
-        baseQuickAdapter.add(bluetoothBean);
+        int index = indexOfTag(bluetoothBean.getTagName());
+        if (index >= 0) {
+            baseQuickAdapter.set(index, bluetoothBean);
+        } else {
+            baseQuickAdapter.add(bluetoothBean);
+        }
+    }
+
+    /**
+     * Replaces all rows with the given beans. When several beans share a tag name, the row stays
+     * at the position of the first one and shows the last one. Null entries are skipped, and a
+     * null list clears the view.
+     */
+    public void setData(@Nullable List<BluetoothBean> bluetoothBeans) {
+        Map<String, BluetoothBean> beansByTag = new LinkedHashMap<>();
+        if (bluetoothBeans != null) {
+            for (BluetoothBean bluetoothBean : bluetoothBeans) {
+                if (bluetoothBean != null) {
+                    beansByTag.put(bluetoothBean.getTagName(), bluetoothBean);
+                }
+            }
+        }
+        baseQuickAdapter.submitList(new ArrayList<>(beansByTag.values()));
+    }
+
+    /**
+     * Removes the row for the given tag name. Returns false when no row has that tag.
+     */
+    public boolean removeData(@Nullable String tagName) {
+        int index = indexOfTag(tagName);
+        if (index < 0) {
+            return false;
+        }
+        baseQuickAdapter.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current rows in display order; changing it does not change the view.
+     */
+    @NonNull
+    public List<BluetoothBean> getData() {
+        return new ArrayList<>(baseQuickAdapter.getItems());
+    }
+
+    /**
+     * Position of the row for the given tag name, or -1 when there is none. Tag names are compared
+     * with Objects.equals, so a null tag name matches a row whose bean has a null tag name.
+     */
+    private int indexOfTag(@Nullable String tagName) {
+        List<BluetoothBean> items = baseQuickAdapter.getItems();
+        for (int index = 0; index < items.size(); index++) {
+            if (Objects.equals(tagName, items.get(index).getTagName())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -146,16 +213,24 @@
 
 
     /**
-     * Only the first row whose tag name matches is refreshed. The address and state
-     * parameters are not read, because onBindViewHolder queries the state itself. tagName must be
-     * non-null.
+     * Rebinds the row for the given tag name, if there is one. The address and state parameters
+     * are not read, because onBindViewHolder queries the state itself.
      */
     private void refreshItemStatus(String tagName, String address, ConnectionState connectionState) {
-        for (int index = 0; index < baseQuickAdapter.getItemCount(); index++) {
-            if (tagName.equals(baseQuickAdapter.getItem(index).getTagName())) {
-                baseQuickAdapter.notifyItemChanged(index);
-                break;
-            }
+        int index = indexOfTag(tagName);
+        if (index >= 0) {
+            baseQuickAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Rebinds every row so each one shows the state DaqManager reports now, including changes
+     * made while no listener was registered.
+     */
+    private void refreshAllItemStatus() {
+        int count = baseQuickAdapter.getItems().size();
+        if (count > 0) {
+            baseQuickAdapter.notifyItemRangeChanged(0, count);
         }
     }
 
@@ -194,6 +269,10 @@
                 };
             }
             DaqManager.getInstance().addBluetoothListener(bluetoothListener);
+            // State changes that arrived while the listener was removed were never delivered, so
+            // every row is rebound now. Posting keeps the refresh out of any layout pass that is
+            // currently running.
+            post(this::refreshAllItemStatus);
         } else if (bluetoothListener != null) {
             DaqManager.getInstance().removeBluetoothListener(bluetoothListener);
         }
@@ -203,7 +282,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A window closed while the view is shown sends no hidden visibility, so the listener is
-        // removed here; attaching again reports VISIBLE and adds it back.
+        // removed here; attaching again reports VISIBLE, adds it back and rebinds every row.
         if (bluetoothListener != null) {
             DaqManager.getInstance().removeBluetoothListener(bluetoothListener);
         }
